BannerItemView repeats itself in two places. Both constructors copy the same paint and rectangle setup line for line. Each branch of the location switch in onDraw rewrites the same top and bottom values and calls getWidth and getHeight several times. Any later change to the setup or the rectangle has to be made in several spots. I want each piece said once, with the drawn rectangle exactly as it is today.

The view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Both create an anti-aliased Paint, create an empty RectF and set the paint color to white. The location constructor delegates to the first of them. In onDraw, every case of the location switch assigns rectF.left, rectF.right, rectF.top and rectF.bottom one at a time. The top is always 0 and the bottom is always getHeight(). Between them the three cases call getWidth() and getHeight() about a dozen times. The only thing that really differs per case is the horizontal span. That is hard to see because it is buried among identical assignments.

For the constructors I am moving the shared setup into one private init method that both call right after their super call. Having the AttributeSet constructor delegate to the other is not possible, because each needs its own super call. For the switch, I read width and height once into int locals and add a small helper that sets the rectangle with RectF.set from a left, a right and the height, with top fixed at 0. It might seem simpler to assign top and bottom once before the switch. That would change one subtle behavior, though. The comment in onDraw says an unknown location keeps the previous rectF untouched, and hoisting the vertical assignment would update it even for an unknown location. A helper called only from the three cases keeps that rule. The switch has no default branch, so an unknown location still leaves rectF alone.

The arithmetic has to stay the same, including integer division. I keep width and height as ints rather than floats. That way width / 2 - height / 2 is still computed in ints before rectWidth is subtracted, as it is today. The corner radius stays height / 2, also as an int, so the ends remain fully rounded in every case. Take width 300, height 40 and rectWidth 10. Case 0 still gives left 150 - 20 - 10 = 120 and right 20 + 150 + 10 = 180. Case 1 gives 250 to 300. Case 2 gives 0 to 50, with top 0 and bottom 40 in all three. With an odd width of 301, 301 / 2 is still 150, so the centered pill still spans 120 to 180.

The mPaint javadoc says the paint is set in the first two constructors. That stays true because both still run the setup through init, but I am rewording it to mention the shared initialisation so it does not read as duplicated code. The public fields, constructors, getters and setters keep their names and behavior. setRectWidth still invalidates and setLocation still waits for the next draw.

A test should draw the view at 300 by 40 with rectWidth 10 for each location and check rectF against the spans above. It should also set an unknown location such as 5 on a fresh view and confirm rectF stays all zeros after a draw. Finally, both constructors should produce a white, anti-aliased paint.

@@ -24,20 +24,22 @@
 
 
     /**
-     * White and anti-aliased, set in the first two constructors; the location constructor
-     * delegates to the first.
+     * White and anti-aliased, set by the shared initialisation of the first two constructors;
+     * the location constructor delegates to the first.
      */
     public Paint mPaint;
 
     public BannerItemView(Context context) {
         super(context);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rectF = new RectF();
-        mPaint.setColor(Color.WHITE);
+        init();
     }
 
     public BannerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectF = new RectF();
         mPaint.setColor(Color.WHITE);
@@ -58,28 +60,26 @@
         // plus twice rectWidth; case 1 spans 250 to 300; case 2 spans 0 to 50. Halves use integer
         // division, so an odd width of 301 still centers on 150. Any other location keeps the
         // previous rectF, which is all zeros before the first valid draw.
+        int width = getWidth();
+        int height = getHeight();
         switch (location) {
             case 0:
-                rectF.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rectF.right = getHeight() / 2 + getWidth() / 2 + rectWidth;
-                rectF.top = 0;
-                rectF.bottom = getHeight();
+                setSpan(width / 2 - height / 2 - rectWidth, height / 2 + width / 2 + rectWidth, height);
                 break;
             case 1:
-                rectF.left = getWidth() - getHeight() - rectWidth;
-                rectF.right = getWidth();
-                rectF.top = 0;
-                rectF.bottom = getHeight();
+                setSpan(width - height - rectWidth, width, height);
                 break;
             case 2:
-                rectF.left = 0;
-                rectF.right = getHeight() + rectWidth;
-                rectF.top = 0;
-                rectF.bottom = getHeight();
+                setSpan(0, height + rectWidth, height);
                 break;
         }
         // The radius is integer half-height, so every case gives fully rounded ends.
-        canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, mPaint);
+        canvas.drawRoundRect(rectF, height / 2, height / 2, mPaint);
+    }
+
+    // Spans the full view height between the given horizontal edges.
+    private void setSpan(float left, float right, int height) {
+        rectF.set(left, 0, right, height);
     }
 
     public float getRectWidth() {
